The screen interface only offers low-level steps. Every caller that wants to show a message, or ask the user for input, has to clear the screen, move the cursor, print, flush and then read, in the right order. Forgetting the flush, or clearing after printing, leaves a blank or stale screen. There is also no way to print at a screen coordinate, even though `printTextAt` is documented as doing that while taking an index. I want one-call ways to show text, optionally at a `Point2`, and to show a prompt and read the answer.

The interface describes the screen module as a set of separate primitives. There are `clear`, `setCursorPosition`, `printText`, `printTextAt`, `flush` and `readText(long, TimeUnit)`. Each does one thing, and none of them composes the others. Anything that puts a prompt on screen and waits for an answer has to chain four or five of these calls itself, in the right order.

The order matters. The interface has an explicit `flush` and a `setFlushType`, so printed text is probably not guaranteed to appear until a flush happens. A caller that prints and goes straight to `readText` may leave the user looking at an empty or stale screen. A caller that clears after printing wipes its own prompt.

The second gap is positioning. The javadoc of `printTextAt` says it prints "at the specified coordinate", but its only locating parameter is `int index`, documented as an index. The only real coordinate type in the interface is `Point2`, which `getCursorPosition` and `setCursorPosition` use. Printing at a coordinate today means calling `setCursorPosition(point)` and then `printText(text)`, and nothing in the interface says so.

The implementing class is `LcdModuleImpl`, and it implements every abstract method here except `waitForSelection`. New abstract methods would break it, and they would force every other implementation to repeat the same sequencing. The helpers are pure compositions of existing methods, so I make them default methods. They work for any implementation unchanged, and an implementation can still override one if the device has a native call that does it in one step.

For positioning I add `printTextAt(String text, Point2 point)`. It moves the cursor to the point and prints the text. I considered saving the old cursor with `getCursorPosition` and restoring it afterwards. I decided against that. A helper that prints a prompt at a point naturally wants the cursor left where printing ended, so input follows the prompt. Restoring it would also cost two extra device calls every time. I also fix the wording of the int version's javadoc. It now says it prints at the given index and points to the `Point2` overload for coordinates. That way the comment no longer claims coordinate behaviour it doesn't have.

Overload resolution needs a check. `printTextAt("OK", 5)` has an int argument, and only the existing int method accepts it, so every present call resolves exactly as before. `printTextAt("OK", null)` can only match the `Point2` version, because null cannot be an int. There is no ambiguity in either direction.

For showing a message I add `showText(String text)` and `showTextAt(String text, Point2 point)`. Each clears the screen, optionally positions the cursor, prints, and flushes, in that order. A null text means "clear and flush only". That is a sensible way to blank the screen through the same entry point, and it avoids handing null to `printText`, whose behaviour with null depends on the implementation. In `showTextAt` the cursor is still moved when the text is null, so a following read starts at that point.

For reading I add two `readText` overloads, one taking a prompt and one taking a prompt and a `Point2`. They call `showText` or `showTextAt` and then delegate to the existing `readText(timeout, timeoutUnits)`. Timeout handling, the result and any exceptions from the existing read are exactly what that method already gives, because the new methods only prepend screen setup. Arity keeps the overloads apart: the existing read has two parameters, the new ones have three and four. A call such as `readText(30, TimeUnit.SECONDS)` still binds to the original.

Here is an example. Today, to ask for an amount, a caller writes `clear()`, `printText("Amount:")`, `flush()` and `readText(30, TimeUnit.SECONDS)`. That is four calls, and leaving out the flush probably shows nothing. With the change, `readText("Amount:", 30, TimeUnit.SECONDS)` performs exactly that sequence and returns the same string the plain read returns.

A positioned example: `readText("PIN:", point, 60, TimeUnit.SECONDS)` clears the screen, sets the cursor to `point`, prints "PIN:", flushes, then reads with a 60 second limit.

I keep the helpers in the interface's own vocabulary. They use `clear`, `setCursorPosition`, `printText` and `flush` and nothing else. The `FlushType` and `DispType` settings stay whatever the caller set earlier. The helpers do not touch colours either, because applying a colour scheme is a separate concern that callers already handle with the three palette setters.

The class javadoc lists the conventions of the module: colours, timeouts, element placement. It gets one more sentence, saying that the show and prompt helpers clear, position, print and flush in that order before any read. Callers then know what state the screen is in after using them.

Edge cases. A null prompt gives a cleared, flushed screen and then a plain read. A null point is passed straight through to `setCursorPosition`, exactly as a caller doing it by hand would pass it. Whatever the implementation does with it is unchanged. I deliberately do not add guards there, since the low-level method owns that contract.

A test should pin down the order of calls using a recording fake of the interface. `readText("A", 5, SECONDS)` must record clear, printText("A"), flush, readText(5, SECONDS), in that order. The positioned variant must record clear, setCursorPosition(p), printText("A"), flush, then the read. A null prompt must record no `printText` at all, and `printTextAt("x", 3)` must still reach the int method.

@@ -14,7 +14,8 @@
 /**
  * Screen module of the device. Every colour is a Color2, so it is a two-byte value. Menu and input
  * calls take a timeout as a count plus a TimeUnit. drawElement accepts any PicElement, and each
- * element is placed by its getPosition.
+ * element is placed by its getPosition. The showText and prompted readText helpers always clear the
+ * screen, position the cursor if a Point2 is given, print and flush, in that order, before any read.
  */
 public interface LcdDevice extends DeviceModule {
 
@@ -112,7 +113,7 @@
     void printText(String text);
 
     /**
-     * 在指定座标处打印文本
+     * 在指定索引处打印文本；按屏幕座标打印请使用 printTextAt(String, Point2)
      *
      * @param text  文本信息
      * @param index 索引
@@ -120,6 +121,17 @@
     void printTextAt(String text, int index);
 
     /**
+     * 在指定座标处打印文本，先将光标移动到该座标，再从该处开始打印，光标停留在打印结束的位置
+     *
+     * @param text  文本信息
+     * @param point 起始座标
+     */
+    default void printTextAt(String text, Point2 point) {
+        setCursorPosition(point);
+        printText(text);
+    }
+
+    /**
      * 从界面读取输入信息
      *
      * @param timeout      超时时间
@@ -129,6 +141,33 @@
     String readText(long timeout, TimeUnit timeoutUnits);
 
     /**
+     * 清屏并显示提示信息后，从界面读取输入信息
+     *
+     * @param prompt       提示信息，为null时只清屏不显示
+     * @param timeout      超时时间
+     * @param timeoutUnits 超时时间单位
+     * @return 符合要求的输入信息
+     */
+    default String readText(String prompt, long timeout, TimeUnit timeoutUnits) {
+        showText(prompt);
+        return readText(timeout, timeoutUnits);
+    }
+
+    /**
+     * 清屏并在指定座标处显示提示信息后，从界面读取输入信息
+     *
+     * @param prompt       提示信息，为null时只清屏并移动光标
+     * @param point        提示信息的起始座标
+     * @param timeout      超时时间
+     * @param timeoutUnits 超时时间单位
+     * @return 符合要求的输入信息
+     */
+    default String readText(String prompt, Point2 point, long timeout, TimeUnit timeoutUnits) {
+        showTextAt(prompt, point);
+        return readText(timeout, timeoutUnits);
+    }
+
+    /**
      * 获取光标位置
      *
      * @return 光标位置
@@ -151,6 +190,34 @@
      * 刷新
      */
     void flush();
+
+    /**
+     * 清屏后显示文本并刷新
+     *
+     * @param text 文本信息，为null时只清屏并刷新
+     */
+    default void showText(String text) {
+        clear();
+        if (text != null) {
+            printText(text);
+        }
+        flush();
+    }
+
+    /**
+     * 清屏后在指定座标处显示文本并刷新
+     *
+     * @param text  文本信息，为null时只清屏、移动光标并刷新
+     * @param point 文本的起始座标
+     */
+    default void showTextAt(String text, Point2 point) {
+        clear();
+        setCursorPosition(point);
+        if (text != null) {
+            printText(text);
+        }
+        flush();
+    }
 
     /**
      * 重置
